A list model decoded with per-section counts exposes only the total row count and the raw counts. Every adapter that shows section headers has to recompute where each section starts in the flat list and which row a position refers to. The model should be able to answer, for any flat position, which section it belongs to and whether it is that section's header or which item row inside it.

When key 7932 arrives, readExtraProperty truncates each double into sectionItemCounts. It grows itemCount by one for the section's header plus the section's own count. So the flat layout is already implied: every section starts with a header row, followed by its items. The model never records where each section starts, though. Whoever maps an adapter position back to a section has to walk sectionItemCounts again and redo the same arithmetic. That duplicates logic the model already carries out while decoding, and each copy can drift from it, for example by forgetting the header row.

The start of each section is exactly the value of itemCount just before the loop adds that section's header. So I record it in a new sectionStartPositions array inside the same loop. The offsets then follow the running total by construction. I prefer this to computing offsets lazily inside a lookup method. Lazy computation would need its own cache and a rule for when to invalidate it, and it would repeat the header-plus-count rule in a second place. The new field is derived data and is not read from the archive, so I mark it @PCSIgnored like adapter. Probably the framework skips annotated fields when it processes the model.

Two lookups sit on top of the array. getSectionForPosition scans from the last section backwards. It takes the first section whose start is at or before the position, and it accepts that section only if the position is no further than start plus count. Anything negative, past the last item, or requested before any counts were read gives -1. getRowInSection returns the position minus the section start minus one, so the header row comes out as -1. Positions outside every section also come out as -1, so callers tell the two apart through getSectionForPosition. I also return -1 when sectionItemCounts is null or its length no longer matches the start array. Both fields are public and a caller could replace one of them.

Take [2, 3] with itemCount starting at 0. Today the only results are sectionItemCounts {2, 3} and itemCount 7. After the change, sectionStartPositions is also {0, 3}. Position 2 resolves to section 0, row 1. Position 3 is section 1's header, row -1. Position 6 is section 1, row 2. Position 7 is outside every section and gives -1. A null or empty array still leaves everything untouched, and the start array stays null. Because itemCount keeps accumulating rather than resetting, a second read of the key records starts offset by the earlier total. That matches the row count the model reports.

Tests should pin these cases down: the [2, 3] mapping including both headers, a section with a count of 0 whose only row is its header, a negative position, and the position equal to itemCount. They should also check that itemCount and sectionItemCounts keep exactly the values they have today.

@@ -32,6 +32,41 @@
 
     @PCSIgnored
     public PCSListAdapter adapter;
+
+    /**
+     * Flat position of each section's header row, filled together with sectionItemCounts.
+     */
+    @PCSIgnored
+    public int[] sectionStartPositions;
+
+    /**
+     * Returns the section that the flat position falls in, or -1 when the position lies outside
+     * every section read from the archive.
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionStartPositions == null || sectionItemCounts == null
+                || sectionItemCounts.length != sectionStartPositions.length || position < 0) {
+            return -1;
+        }
+        for (int i = sectionStartPositions.length - 1; i >= 0; i--) {
+            if (position >= sectionStartPositions[i]) {
+                return position <= sectionStartPositions[i] + sectionItemCounts[i] ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row inside its section for a flat position, or -1 for the section's header row
+     * and for positions outside every section.
+     */
+    public int getRowInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - sectionStartPositions[section] - 1;
+    }
 
     public static final DecodingFactory<ListModel> PICASSO_DECODER = new DecodingFactory<ListModel>() {
 
@@ -78,10 +113,13 @@
                 // A null or empty array leaves both sectionItemCounts and itemCount untouched.
                 if (doubles != null && doubles.length > 0) {
                     sectionItemCounts = new int[doubles.length];
+                    sectionStartPositions = new int[doubles.length];
                     // Starting from itemCount 0, [2, 3] adds 1+2 and then 1+3, for a total of 7,
-                    // with sectionItemCounts {2, 3}. The sum adds to any existing itemCount rather
-                    // than resetting it.
+                    // with sectionItemCounts {2, 3} and sectionStartPositions {0, 3}. The sum adds
+                    // to any existing itemCount rather than resetting it, and the start positions
+                    // follow that same running total.
                     for (int i = 0; i < doubles.length; i++) {
+                        sectionStartPositions[i] = itemCount;
                         itemCount++;
                         sectionItemCounts[i] = (int) doubles[i];
                         itemCount += sectionItemCounts[i];
